The picked-image grid has no way to take a single image back out. Once images are set, the only way to drop one is for the owning screen to rebuild its whole list and call setImages again. Users should be able to long-press an image tile to remove it. The add tile should come back as soon as the count falls below the maximum, and the add tile itself must not be removable. The owner needs to hear about each removal so its own copy of the selection stays in step. Screens that don't opt in should keep today's behaviour.

Today the adapter keeps its own copy of the selection in `images`. When fewer than `maxCount` entries are held, it appends an empty `ImageItem` at the end as the add tile and records that in `hasAddButton`. The only mutation path is `setImages`, which copies the given list, decides on the tile and calls `notifyDataSetChanged`. Nothing lets a single image leave the grid. The owning fragment keeps its own `selectedImages` list, hands it in through the constructor and `setImages`, and reads it back through `getImages` when it opens a preview. A removal feature therefore has to change the adapter's list and also keep that external list honest.

The first thing I notice is how clicks are reported. `PickerViewHolder.bindItem` stores the bound position in a `position` field, writing -1 for the add tile, and `onClick` hands that cached number to the listener. That works as long as every change goes through `notifyDataSetChanged`, because then every holder gets rebound. Once I remove one item with `notifyItemRemoved`, the holders after it shift up without being rebound. Their cached `position` would be one too high.

Take `maxCount` 9 and three images. `images` holds four entries: three images and the tile at index 3. Say I long-press index 1 and remove it. The image that was at index 2 now sits at adapter position 1, but its holder still reports 2. With only two images left, index 2 is the add tile, so tapping that image would open a preview of the wrong item. So I stop caching the position. The click handler will ask `getAdapterPosition()` at tap time, skip `RecyclerView.NO_POSITION`, and turn the add tile into -1 at that point. The -1 convention the fragment relies on stays exactly as it is.

To decide whether a position is the add tile, the holder currently inlines `hasAddButton && position == getItemCount() - 1`. I need the same test in the bind path, the click path and the long-press path. So I pull it into a private `isAddButton(int)` on the adapter, with the same meaning. The bind path also changes order slightly: it now fetches `images.get(position)` only for real images, not for the placeholder. What gets shown does not change. Real images still go through the picker's image loader with the context cast to `Activity`, and the tile still shows `R.drawable.dong_add`.

The removal itself goes into a public `removeImage(int position)` that returns the removed `ImageItem`. For any position outside the real images it returns null. That covers the add tile's index and anything out of range. It takes the item out of `images` and calls `notifyItemRemoved` rather than a full refresh, so the grid can animate the gap closing. Then it checks whether the tile has to come back. If there was no tile and the list is now shorter than `maxCount`, it appends a fresh empty `ImageItem`, sets `hasAddButton`, and calls `notifyItemInserted` for the last index. I also add `getImageCount()`, which returns the number of real images without the tile, because the range check needs it and the owner can use it too.

Two examples with `maxCount` 9. With three images, removing index 0 leaves `images` at size 3: two images plus the tile, which was already there and stays. Only the removal is announced. With nine images there is no tile and `images` has size 9. Removing index 4 drops it to eight. Eight is below nine, so a tile is appended at index 8 and `images` is back to size 9 with `hasAddButton` true. `getImages` then returns a new list of the eight images, as it already does whenever the tile is present.

A list passed in with more than `maxCount` images is a quieter case. `setImages` gives it no tile today. Removing one image from a list of eleven leaves ten, still not below nine, so no tile appears. That matches how `setImages` would treat a list of ten, so the two paths agree.

The owner has to learn about removals. Otherwise the fragment's `selectedImages` still contains the image, and the next `setImages(selectedImages)` after returning from the picker would bring it back. I could add a method to `OnImageClickListener`, but the fragment implements that interface and would stop compiling. Java 8 default methods are not something I want to depend on in this Android code. So I add a separate `OnImageRemoveListener` with `onItemRemoved(ImageItem item, int position)` and a `setRemoveListener` setter. `removeImage` calls it after the list and the tile are settled, so the callback sees the adapter in its final state.

Should long-press removal be on for everyone? The fragment today sets only the click listener and never expects the adapter's list to shrink behind its back. If long press removed images there, the adapter and `selectedImages` would drift apart silently. So long-press removal is active only while a remove listener is set. `onLongClick` returns false, leaving the event unconsumed, when there is no remove listener, when the position is `NO_POSITION`, or when the pressed tile is the add tile. Screens that never register the new listener behave exactly as before. Calling `removeImage` directly from code still works without a listener; it just has nobody to tell.

I considered a delete badge on each tile instead of long press. That would need a new view in `list_item_image` and an id I cannot assume exists. Long press needs only the item view the holder already has, so it stays within what the layout already provides. Another option was to swipe out tiles with the support library's touch helper. In a multi-column grid, though, a swipe collides with scrolling and is awkward to discover. Long press is the usual gesture for removing an item from a photo selection.

Some other things stay the same. The `hasAddButton` invariant still means the last entry is the placeholder: `removeImage` only ever removes a real image and appends the tile only when it is absent. `getItemCount` still counts the tile. `setImages` is untouched and can still reset everything, tile included, after any number of removals. The `position` field of the holder goes away because nothing reads it any more. The comment that pointed at it moves into `onClick`, where the -1 is now produced. The file header gains a sentence on long-press removal and its opt-in.

A test should cover the following. With `maxCount` 9 and three images, removing index 1 gives `getImageCount()` 2, `getItemCount()` 3, and a `getImages()` without the removed item. Removing at the tile's index returns null and changes nothing. With nine images, one removal brings the tile back, with `getItemCount()` 9 and `getImageCount()` 8. The remove listener receives the removed item and its former index exactly once. After a removal, tapping the holder now at index 1 reports 1, not the stale index it was bound with. Long press without a remove listener leaves the list intact.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid, with an extra add tile at the end while fewer than maxCount
  * images are held. setImages copies the given list and appends an empty ImageItem as that tile,
  * and getImages leaves the tile out again. Taps report the image position, or -1 for the add tile,
- * to an optional listener.
+ * to an optional listener. Once a remove listener is set, a long press on an image removes it
+ * from the grid, bringing the add tile back when the count drops below maxCount.
  */
 package com.prinelin.pengpeng.adapter;
 
@@ -31,8 +32,15 @@
      * True exactly when the last entry of images is the appended placeholder.
      */
     private boolean hasAddButton;  // 是否需要最后一个添加自己的选项
+    private OnImageRemoveListener removeListener;
+
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    // Long press removal is only active while a remove listener is set, so the owner always hears of it.
+    public void setRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void setImages(List<ImageItem> images) {
@@ -55,6 +63,34 @@
             return new ArrayList<>(images.subList(0, images.size() - 1));// 包含自己, 舍去自己
         else
             return images;
+    }
+
+    /**
+     * 移除指定位置的图片, 移除后数量少于maxCount时末尾重新出现添加按钮
+     * Returns the removed image, or null if position is not a real image (including the add tile).
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount())
+            return null;
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddButton && images.size() < maxCount) {
+            images.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(images.size() - 1);
+        }
+        if (removeListener != null)
+            removeListener.onItemRemoved(removed, position);
+        return removed;
+    }
+
+    // 已选图片数量, 不含添加按钮
+    public int getImageCount() {
+        return hasAddButton ? images.size() - 1 : images.size();
+    }
+
+    private boolean isAddButton(int position) {
+        return hasAddButton && position == images.size() - 1;
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
@@ -98,9 +134,8 @@
     }
 
     // ViewHolder
-    public class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
-        private int position;
 
         public PickerViewHolder(View view) {
             super(view);
@@ -109,24 +144,39 @@
 
         public void bindItem(int position) {
             itemView.setOnClickListener(this);
-            ImageItem item = images.get(position);
-            // The placeholder item is still fetched above, but only the add icon is shown for it.
-            if (hasAddButton && position == getItemCount() - 1) {
+            itemView.setOnLongClickListener(this);
+            // For the placeholder item only the add icon is shown.
+            if (isAddButton(position)) {
                 imageView.setImageResource(R.drawable.dong_add);
-                // -1 tells the listener the add tile was tapped rather than an image.
-                this.position = -1;
             } else {
+                ImageItem item = images.get(position);
                 // The context must be an Activity, since it is cast for the picker's image loader.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View view) {
             // Taps before setListener is called are ignored.
-            if (listener != null)
-                listener.onItemClick(view, position);
+            if (listener == null)
+                return;
+            // Read at tap time, since removals shift holders without rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // -1 tells the listener the add tile was tapped rather than an image.
+            listener.onItemClick(view, isAddButton(position) ? -1 : position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (removeListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddButton(position))
+                return false;
+            removeImage(position);
+            return true;
         }
     }
     // 监听器
@@ -134,5 +184,10 @@
         public void onItemClick(View view, int position);
     }
 
+    // 图片被移除的监听器, position为移除前的位置
+    public interface OnImageRemoveListener {
+        public void onItemRemoved(ImageItem item, int position);
+    }
+
 
 }
